The bubble launcher always fires one bubble every 100 units of deltaTime. That spacing is written straight into the update check, so every level and mode gets the same cadence. A harder stage that wants a quicker burst, or an intro that wants slower, easier-to-follow shots, has no way to ask for it. The launch spacing should be settable, both when the launcher is created and later, with today's 100 staying the default. Existing code that builds a launcher from just a context must keep its current behaviour. A negative spacing should be refused rather than silently accepted.

Today the launcher adds each frame's deltaTime to elapsedTime. When that sum reaches 1000 / 10, it either fires the next queued bubble or, if the queue is empty, deactivates itself. Either way it then sets elapsedTime back to zero. The threshold is a constant expression inside the condition, and the only constructor takes a GameContext and nothing else. So there is no knob for the cadence at all. Any caller that wants a different rhythm would have to subclass, but the class is final, or copy the whole thing.

The need follows from the launcher's own job. It exists to meter bubbles out over time, and the metering rate is the one thing about it a game designer would want to vary. The launch position comes from screen metrics. The velocities come from each bubble's own min and max speeds. The interval is the only hard-coded piece of behaviour left.

I want the interval to become per-instance state, held in a private launchInterval field. It starts from a public constant DEFAULT_LAUNCH_INTERVAL equal to 1000 / 10, so the number keeps its current form and meaning. Callers can set it in two ways. A second constructor takes the interval alongside the context. A setter, setLaunchInterval, and a matching getter let it change at runtime, for example to speed up the tail of a long queue. The existing single-argument constructor stays untouched, so the construction the game controller does today still yields a launcher that fires every 100 units. The second constructor chains to the first and then goes through the setter. That way validation lives in one place, and the final launchX and launchY are still assigned exactly once.

I considered a public mutable field, like elapsedTime already is. That would avoid the accessor pair, but it would let a negative value through unchecked. A negative interval is meaningless. With the present comparison it would also make the launcher fire on every update, the same as zero, which hides the mistake. So the setter throws IllegalArgumentException for values below zero. Zero itself I accept on purpose. elapsedTime starts at zero and deltaTime is probably never negative, so elapsedTime >= 0 holds on every update and the launcher fires one bubble per frame. That is a legitimate "as fast as possible" mode, and the setter's doc comment says so.

The reset behaviour stays as it is. The launcher still zeroes elapsedTime after each tick rather than subtracting the interval. I only reword the comment so it says "reduced by launchInterval" instead of "reduced by 100", since the old wording would be wrong once the interval varies. Changing the interval mid-run takes effect on the next update. Time already accumulated counts toward the new threshold, because the comparison just reads the current field. The file's header comment also states the fixed 100-unit cadence, so it needs to mention that the interval is the default and can be changed.

Here is a worked case at a steady deltaTime of 16 per update. With the current code, elapsedTime reaches 112 on the seventh update, the first bubble flies, and the counter returns to zero. With the default interval under the new code, that is unchanged. With an interval of 250, the first launch comes on the sixteenth update, at 256, and then every sixteen updates after that. With an interval of zero, every update launches a bubble until the queue runs dry. The next update after that deactivates the launcher.

Nothing else in the class depends on the number. onActivated only wires the listener or schedules SHOW_WIN_DIALOG, and the firing body does not read the interval. So the condition in onUpdate is the only logic that switches to the field.

A test should pin down a few things. A launcher built from a context alone reports 100 from getLaunchInterval and fires on the update that brings elapsedTime to 100 but not earlier. The two-argument constructor honours its value. Zero fires on every update. A negative value, through either the constructor or the setter, throws and leaves any previous interval in place.

@@ -1,5 +1,6 @@
 /*
- * Fires a queue of bubbles one at a time, every 1000 / 10 = 100 units of deltaTime, from x at
+ * Fires a queue of bubbles one at a time, every launch interval of deltaTime (by default
+ * 1000 / 10 = 100 units, changeable through the constructor or setLaunchInterval), from x at
  * mid-screen and y at four fifths of the screen height minus 300 * getScale(). Once the queue is
  * empty it deactivates itself. Bubbles must be queued before activation: onActivated makes the
  * last one the listener's reporter, and with an empty queue it schedules SHOW_WIN_DIALOG at once.
@@ -17,15 +18,41 @@
 
 public final class BubbleLauncher extends TimedElement implements Bubble.BubbleListener {
 
+    public static final long DEFAULT_LAUNCH_INTERVAL = 1000 / 10;
+
     public final ArrayList<Bubble> bubbles = new ArrayList<>();
     public final float launchX;
     public final float launchY;
     public long elapsedTime;
+    private long launchInterval = DEFAULT_LAUNCH_INTERVAL;
 
     public BubbleLauncher(GameContext context) {
         super(context);
         launchX = context.screenWidth / 2.0f;
         launchY = context.screenHeight * 4 / 5.0f - context.getScale() * 300.0f;
+    }
+
+    /**
+     * Creates a launcher that fires one bubble every {@code launchInterval} units of deltaTime.
+     */
+    public BubbleLauncher(GameContext context, long launchInterval) {
+        this(context);
+        setLaunchInterval(launchInterval);
+    }
+
+    public long getLaunchInterval() {
+        return launchInterval;
+    }
+
+    /**
+     * Sets the deltaTime that must pass between two launches. Zero fires one bubble per update.
+     * Takes effect from the next update; time already accumulated counts toward the new interval.
+     */
+    public void setLaunchInterval(long launchInterval) {
+        if (launchInterval < 0) {
+            throw new IllegalArgumentException("launchInterval must not be negative: " + launchInterval);
+        }
+        this.launchInterval = launchInterval;
     }
 
     @Override
@@ -40,7 +67,7 @@
     @Override
     public void onUpdate(long deltaTime) {
         elapsedTime += deltaTime;
-        if (elapsedTime >= 1000 / 10) {
+        if (elapsedTime >= launchInterval) {
             if (!bubbles.isEmpty()) {
                 Bubble bubble = bubbles.remove(0);
                 if (bubble != null) {
@@ -60,7 +87,8 @@
             } else {
                 deactivate();
             }
-            // Reset to zero rather than reduced by 100, so time beyond the interval is dropped.
+            // Reset to zero rather than reduced by launchInterval, so time beyond the interval is
+            // dropped.
             elapsedTime = 0;
         }
     }
